A meeting carries a start time in milliseconds and a duration in minutes, but nothing on it says so, and nothing tells when it ends. Each screen has to convert units by hand, and there is no way to ask whether two meetings clash.

Let callers get a meeting's end time, ask whether it is running at a given moment, ask whether it overlaps another meeting, and pick the clashing meetings out of a list. Back-to-back meetings must not clash, and meetings with no start time or duration never do. The units should be documented. What is stored in Firestore must not change.

The two time fields sit next to each other as plain longs, startTime and duration, and nothing beside them states a unit. They do not share one. The detail screen reads the start into a variable called startTimeMillis, and the outgoing request holder multiplies the duration by 60000L to get milliseconds. So the start is in epoch milliseconds and the duration is in minutes, and that knowledge lives only in the callers.

That makes the obvious expression a trap. Take a meeting with startTime 1700000000000 and duration 30. Adding the two longs as they stand gives 1700000000030, which is thirty milliseconds after the start. The real end is 1700001800000. Both values are valid longs, so neither the compiler nor a quick look at the code catches the mistake.

The conversion therefore belongs on the entity that owns both fields. I add getEndTime, which returns the start plus TimeUnit.MINUTES.toMillis of the duration. For the same meeting it yields 1700001800000. I prefer TimeUnit to a bare 60000L because it names the unit at the point of conversion, and it costs only one import from the standard library.

A new public getter without arguments is not harmless on this class. The header says the fields carry Firestore names, and Firestore's mapper treats such a getter as a property. Left bare, getEndTime would put an endTime value into documents that do not have one today. The Firestore Exclude annotation prevents that, so it goes on the getter, with a comment explaining why it matters. Gson works from fields, and I add none, so the JSON shape stays as it is.

An alternative is to store an end time as a real field. I reject it because it would change the Realm schema, which probably means a migration, and it would create a second value that can disagree with startTime and duration after either setter runs. A derived value is always consistent with the fields it comes from, and the arithmetic is trivial.

With an end available, the question of whether a meeting is running becomes small. isInProgress takes the moment as an argument in epoch milliseconds and does not read the clock itself. That keeps the entity free of hidden time sources and makes the method easy to test. The start is inclusive and the end exclusive. In the example, 1700000000000 and 1700001799999 are inside, while 1700001800000 is already outside.

Overlap uses the same half-open span. Two meetings clash when each one starts before the other ends, with strict comparisons on both sides. Suppose the second meeting starts at 1700001200000 and lasts 60 minutes, so it ends at 1700004800000. The first starts before that end, and the second starts before 1700001800000, so overlaps returns true. The test is symmetric, so it does not matter which meeting is asked.

If the second meeting starts at exactly 1700001800000 instead, the comparison against the first one's end is an equality, not a strict less-than, and the answer is false. That is what people expect from a calendar: a meeting ending at ten and another starting at ten fit together. An inclusive comparison would flag every tightly packed schedule, and users would soon learn to ignore the warning.

Primitive longs default to zero, so a meeting that never received its start or duration looks like one at the beginning of the epoch or one of no length. Two meetings with start zero and a real duration would satisfy the bare comparisons and clash with each other, which is nonsense. A private occupiesTime check requires both values to be positive, and both isInProgress and overlaps go through it. It also disposes of a negative duration, whose computed end would fall before its start.

The likely use is checking one meeting against a user's list, so I also add a static findOverlapping next to the list conversion that ends in return meetings. It follows the same habits: a fresh ArrayList, an indexed loop and a list returned in every case. The candidates keep their order, and the input list is left alone. The emptiness check relies on ListUtils.isNotEmpty, which probably accepts null as well.

A meeting overlaps itself by definition, and a user's full list normally contains the meeting being checked. findOverlapping therefore skips any candidate equal to the given meeting. Equality here rests on matching ids, so a separately loaded copy of the same meeting is skipped too. The cost is that distinct meetings all left at id zero count as one, so a caller comparing several unsaved meetings should use overlaps directly.

I deliberately leave the response state out of this. The boolean set through setResponded carries a single yes or no under the name is_responded, and that does not reveal whether the answer was an acceptance or a refusal. Filtering on it would be guesswork. A screen that knows which meetings were declined can drop them before passing the list in, and the documentation of the time methods promises only a comparison of time spans.

The rest is documentation. The start field gets a short trailing comment giving its unit and the meaning of zero. The duration gets a block comment saying it is in minutes and pointing to the conversion. The class header gains a sentence on the time methods, since it already summarises the participant lookups and the identity rule. No existing accessor changes, so the callers that multiply by 60000L keep working and can move to getEndTime whenever it suits them.

Tests should pin the end time at 1700001800000 for the first example, and the in-progress answer at the start, one millisecond before the end and at the end. They should check overlap in both directions, the back-to-back case, and meetings with a zero start or zero duration. For the list, a copy sharing the id must be absent, the order must hold, and no match must give an empty list. A check that a Firestore write contains no endTime key is also worthwhile, because losing the annotation would go unnoticed.

@@ -2,8 +2,9 @@
  * Realm-stored meeting between a source and a target user whose fields also carry Firestore and
  * Gson names, so one object can be filled from Firestore documents or JSON. The fromJsonApi
  * overloads turn JSON:API objects into meetings. getSourceUser and getTargetUser resolve the two
- * participant ids against User records in a Realm the caller supplies. Identity for equals and
- * hashCode rests on the numeric id alone.
+ * participant ids against User records in a Realm the caller supplies. getEndTime, isInProgress,
+ * overlaps and findOverlapping treat a meeting as the span that begins at its start time and lasts
+ * for its duration. Identity for equals and hashCode rests on the numeric id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class Meeting implements RealmModel {
@@ -49,7 +51,11 @@
     private String name;
     @PropertyName("start_time")
     @SerializedName("start_time")
-    private long startTime;
+    private long startTime; // Milliseconds since the epoch, 0 when not set
+    /**
+     * Length of the meeting in minutes, not in milliseconds like startTime; getEndTime converts
+     * it, so the two values should not be added directly.
+     */
     private long duration;
     private String location;
     private String timezone;
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Returns the candidates whose time span overlaps the given meeting, in their original order.
+     * A candidate equal to the meeting is the meeting itself and is left out, so a user's full
+     * list can be passed in as it is.
+     */
+    public static List<Meeting> findOverlapping(Meeting meeting, List<Meeting> candidates) {
+        // Always returns a new list, which is empty when nothing overlaps.
+        List<Meeting> overlapping = new ArrayList<>();
+        if (ListUtils.isNotEmpty(candidates)) {
+            for (int i = 0, count = candidates.size(); i < count; i++) {
+                Meeting candidate = candidates.get(i);
+                if (!candidate.equals(meeting) && candidate.overlaps(meeting)) {
+                    overlapping.add(candidate);
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * Returns {@link User} which was the {@link Meeting} source,
      * or null if it is not in the {@link Realm}
      */
@@ -202,6 +227,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment the meeting ends, in milliseconds since the epoch. The value is derived
+     * from the start time and the duration on every call and is never stored; for example, a
+     * duration of 30 gives an end 1800000 ms after the start.
+     */
+    @Exclude
+    public long getEndTime() {
+        // @Exclude is required here: without it Firestore would treat this getter as a property
+        // and write an additional "endTime" value into the documents.
+        return getStartTime() + TimeUnit.MINUTES.toMillis(getDuration());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -234,6 +271,40 @@
     @PropertyName("is_responded")
     public void setResponded(boolean responded) {
         isResponded = responded;
+    }
+
+    /**
+     * Returns true if the meeting is running at the given moment, in milliseconds since the epoch.
+     * The start belongs to the meeting and the end does not, so a meeting is no longer in progress
+     * at exactly its end time.
+     */
+    @Exclude
+    public boolean isInProgress(long timeMillis) {
+        return occupiesTime()
+                && getStartTime() <= timeMillis
+                && timeMillis < getEndTime();
+    }
+
+    /**
+     * Returns true if the two meetings share some time. Only the time spans are compared; the
+     * participants and the response state play no part. The result is the same whichever of the
+     * two meetings is asked.
+     */
+    public boolean overlaps(Meeting other) {
+        // Strict comparisons let back-to-back meetings pass: one that ends at 10:00 does not
+        // overlap one that starts at 10:00.
+        return occupiesTime()
+                && other.occupiesTime()
+                && getStartTime() < other.getEndTime()
+                && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * A meeting whose start time or duration was never filled holds 0 there and takes up no time,
+     * so it is never in progress and overlaps nothing.
+     */
+    private boolean occupiesTime() {
+        return getStartTime() > 0 && getDuration() > 0;
     }
 
     /**
